When the friend list cannot be loaded, the screen stays stuck. If the device is offline at start, only the no-network layout appears and there is no way to retry short of leaving and reopening the screen. If the request itself fails, the loading dialog just closes and the user gets no message.

Reloading also cannot be bolted on as things stand. Once a search has been run, every later response is sent to the search dialog. The main list should be retryable by tapping the no-network layout, and failures should be reported wherever the request came from.

Today onCreate checks connectivity exactly once. When offline, it makes ballot_friend_friend_list_judgeNet visible and sends nothing. Nothing anywhere hooks a click to that layout, so the only way out is to leave the activity and come back. The online path is no better on failure. getBallotFrienf's error listener logs the VolleyError and dismisses mDialog, and nothing else happens. mRelativeLayout is made visible only inside the success branch. A timed-out first load (5000 ms per attempt with DEFAULT_MAX_RETRIES) therefore leaves the user with a closed spinner, no list, no message and no retry.

The obvious fix is to let the user retry the main load. That immediately runs into the isSearch field. The response listener picks its target from isSearch alone. The search button sets it to true before it even checks the query text, and nothing ever sets it back. Suppose I simply made the no-network layout call getBallotFrienf(mUrlString[0]) again. Any retry after a search would then have its response fed to tier and searchNames, which belong to a dialog that may already be dismissed. The main list would stay empty even though the request succeeded. A retry feature built on the shared flag would be broken from the start.

So I want each Volley request to carry its own destination. getBallotFrienf is private and has only two call sites, the initial load and the search button. Adding a final boolean forSearch parameter is cheap, and the anonymous listeners can read it as a captured value. Each response then goes back to whoever asked, regardless of what happened in between.

I considered resetting isSearch to false when the dialog closes instead. The dialog closes from several places: the back button, the tier_text click, an item click, and a tap outside. I would have to reset the flag in all of them, and the flag would still describe global state rather than the request in flight. Routing per request removes that whole class of mistake, so I prefer it.

isSearch itself stays. MyAsyncTask.onPostExecute still reads it to decide where its result goes, and I am not going to change or remove that task. The search button keeps setting the flag for that reason. The Javadoc on the field claims it chooses which list "a response" fills and that later responses go to the dialog. Both claims become false for Volley, so the comment has to say that only MyAsyncTask reads it now.

For the retry itself, I pull the connectivity check out of onCreate into a small private method that onCreate calls. When online, it hides ballot_friend_friend_list_judgeNet and requests mUrlString[0] with forSearch false. When offline, it shows the layout exactly as onCreate does today. initViews registers the activity as the click listener for that layout, and onClick gets a case for its id that calls the same method.

Order matters in one spot. initViews must still run before the URLs are built, because it reads userId. The new method reads mUrlString and fields that initViews sets, so calling it at the end of onCreate keeps the existing ordering intact.

In the response listener, the main branch now also hides the no-network layout before showing mRelativeLayout. A load that succeeds after a retry should not leave the error view on screen. The search branch likewise hides item_activity_friend_search_judgeNet. That view is shown when the search button is pressed offline, and today it never goes away, even after a later search in the same dialog succeeds. Both changes match what the user expects once data actually arrives.

In the error listener, the main-list branch shows the no-network layout and toasts that loading failed and can be retried by tapping. That turns a silent failure into the same recoverable state as starting offline. The search branch shows the dialog's judgeNet layout and toasts that the search failed. The user can then simply press search again; the query is still in mSearch.

I am deliberately not caching the last search URL for an automatic search retry. The search button already rebuilds it from the text field, and a second retry path would only duplicate that.

Some edge cases. item_activity_friend_search_judgeNet is bound only inside CusDialog. A request with forSearch true comes only from that dialog's button, though, so the field is set whenever the search branch or search error branch touches it. ballot_friend_friend_list_judgeNet is found in initViews before any request starts, so the main branches are safe too. mDialog is not cancellable and is shown for the whole request. The user therefore cannot tap the retry layout twice and start two overlapping loads. One thing to check: the no-network layout probably has no child that consumes clicks. If it does, the listener would have to move to that child.

Two walkthroughs. First, start the activity offline with userId 42. Today judgeNet becomes visible and stays that way indefinitely. With the new lines it also becomes visible, but once the network is back, a tap on it hides it, shows mDialog and GETs mUrlString[0], which ends in "/42/all?friendship=1". On success, mRelativeLayout appears and loadData builds the sorted adapter. Second, start online, open the search dialog, search for "zh", close the dialog, and then have a main reload fail and be retried. Under the present routing, the retry's result would land in searchNames and tier because isSearch is still true. With the new lines the request is tagged false, so the response replaces mSortNames and rebuilds SourceDateList as a first load does.

A test should pin down several things. Starting offline shows the layout, and tapping it while online issues exactly one request to mUrlString[0]. A main-list error shows the layout again and toasts. A successful main load after a prior search fills sortListView and leaves the search adapter alone. In the dialog, a failed search shows its no-network view and a later successful search hides it. Finally, the search branch must still produce the "搜索内容不能为空！" toast for an empty query and send no request.

@@ -94,9 +94,9 @@
     private ImageView mBtnBack, mBtnAdd;
     private int BtoNew;
     /**
-     * Chooses which list a response fills: false feeds the main list, true feeds the search
-     * dialog. Once the search button has set it, it stays true, so later responses go to the
-     * dialog.
+     * Only MyAsyncTask reads this to choose which list its result fills. Volley requests from
+     * getBallotFrienf carry their own target, so a search no longer redirects later main-list
+     * responses.
      */
     private boolean isSearch;
     private Dialog mDialog;
@@ -153,22 +153,31 @@
         mUrlString[0] = Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/" + userId + "/all?friendship=" + 1;
         // A pageSize of 1000 asks for the new friends in one page.
         mUrlString[1] = Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/" + userId + "/new?pageNo=1&pageSize=1000&friendship=" + 1;
+        loadFriendList();
+    }
+
+    /**
+     * Loads the full list from mUrlString[0]. Offline, only the no-network layout is made visible
+     * and no request is sent; tapping that layout calls this again.
+     */
+    private void loadFriendList() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            getBallotFrienf(mUrlString[0]);
+            ballot_friend_friend_list_judgeNet.setVisibility(View.GONE);
+            getBallotFrienf(mUrlString[0], false);
             Log.d("打印Id", userId + "");
         } else {
-            // Offline, only the no-network layout is made visible and no request is sent.
             ballot_friend_friend_list_judgeNet.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
      * 拿数据---GET
      *
      * @param url
-     */
-    private void getBallotFrienf(String url) {
+     * @param forSearch true when the search dialog sent the request, so its result and any failure
+     *                  go to the dialog; false for the main list
+     */
+    private void getBallotFrienf(String url, final boolean forSearch) {
         // The loading dialog is not cancellable, so both listeners below must dismiss it.
         mDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, StringUtil.getHeadPort(this), new Response.Listener<String>() {
@@ -176,13 +185,16 @@
             public void onResponse(String result) {
                 Log.d("GROUP_VOLLEY", result);
                 mDialog.dismiss();
-                if (!isSearch) {
+                if (!forSearch) {
+                    // A load that succeeds after a retry clears the no-network layout.
+                    ballot_friend_friend_list_judgeNet.setVisibility(View.GONE);
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     // Replaces mSortNames with the parsed list; loadData then derives
                     // SourceDateList and a new adapter from it.
                     mSortNames = JsonHelper.getSortNameList(result);
                     loadData();
                 } else {
+                    item_activity_friend_search_judgeNet.setVisibility(View.GONE);
                     tier_text.setVisibility(View.GONE);
                     searchNames = JsonHelper.getSortNameList(result);
                     // Each search response gets a new adapter over searchNames, which the dialog's
@@ -196,6 +208,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("GROUP_VOLLEY", error + "");
                 mDialog.dismiss();
+                if (!forSearch) {
+                    // Without this a failed load leaves an empty screen; the layout can be tapped
+                    // to try again.
+                    ballot_friend_friend_list_judgeNet.setVisibility(View.VISIBLE);
+                    Toast.makeText(BallotFriendActivity.this, "好友列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    item_activity_friend_search_judgeNet.setVisibility(View.VISIBLE);
+                    Toast.makeText(BallotFriendActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //设置重连
@@ -222,6 +243,8 @@
         bridge.setOnMethodBallotCallback(this);
         bridge.setIsBooleanCallback(this);
         ballot_friend_friend_list_judgeNet = (LinearLayout) findViewById(R.id.ballot_friend_friend_list_judgeNet);
+        // Tapping the no-network layout retries the main list load.
+        ballot_friend_friend_list_judgeNet.setOnClickListener(this);
         mBtnAdd = (ImageView) findViewById(R.id.layout_search);
         mBtnAdd.setOnClickListener(this);
         findViewById(R.id.layout_filtrate).setOnClickListener(this);
@@ -392,6 +415,9 @@
         switch (v.getId()) {
             case R.id.layout_btn_back:
                 finish();
+                break;
+            case R.id.ballot_friend_friend_list_judgeNet://重试
+                loadFriendList();
                 break;
             case R.id.layout_filtrate:
                 CusDialog();
@@ -421,8 +447,8 @@
                 cusDialog.dismiss();
                 break;
             case R.id.item_activity_friend_search_btnSearch://搜索
-                // Set before the text is checked, so the flag is true even when the query turns
-                // out empty.
+                // Still set for MyAsyncTask; the Volley request below carries its own target, so
+                // this flag no longer decides where its response goes.
                 isSearch = true;
                 mResult = mSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(mResult)) {
@@ -439,7 +465,7 @@
                             likeString = mResult;
                         }
                         // Server-side search returns at most 15 matches from page 1.
-                        getBallotFrienf(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/" + userId + "/like?likeString=" + likeString + "&friendship=" + 1 + "&pageNo=1&pageSize=15");
+                        getBallotFrienf(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/" + userId + "/like?likeString=" + likeString + "&friendship=" + 1 + "&pageNo=1&pageSize=15", true);
                         Log.d("搜索之后执行", "------------------");
                     } else {
                         item_activity_friend_search_judgeNet.setVisibility(View.VISIBLE);
